Group actions that succeed only in part leave the app out of step with the server. Leaving a group keeps it among the user's own groups if reloading it fails. Blocking drops the group even when the server answers without success. An edit can be saved yet reported as failed because the profile did not load. Accepting all requests stops at the first failure without a final refresh.

Own groups should follow what the server confirmed. No edit should be sent without a profile. Accepting all should try everyone, refresh members, then report the first failure.

The four operations have one thing in common: a service call and a later or parallel step are treated as if they always succeed or fail together. When they do not, the own-groups cache, the listeners or the caller get a picture that contradicts the server. I want each operation to act on what the server has confirmed, without changing what it does when every step works.

In leaveGroup, the chain is the leave call, then getGroup, then a flatMap that calls cache.removeMyGroup. The removal therefore depends on a refetch that has nothing to do with whether the user left. If service.leaveGroup completes and getGroup then fails, for example on a dropped connection, the flatMap never runs and the group the user has just left stays in the cache.

The removal needs only groupId, not the fetched group, so it can move directly behind the leave call. I wrap it in rxCompletable and chain it with andThen before getGroup. The GroupValue is still fetched after the leave, so it still describes the state after leaving. A failed refetch still reaches the caller as an error, because there is no group to emit and nothing to hand to notifyGroupMembershipChanged.

Take groupId "g1" with a leave that succeeds and a refetch that fails. With the present chain, the caller gets the error and "g1" is still cached. With the new chain, the caller gets the same error, but "g1" is already gone from the cache. The one ordering difference is that the refetch now runs after the removal. Mapping a group probably does not consult the own-groups cache, but that should be checked.

blockGroup has the opposite fault. It removes the group for any SuccessResponse that arrives, while the doAfterSuccess step right below sends notifyGroupBlocked only when success is true. For a response with success false, the group disappears from the user's own groups although no block is announced. Putting the same condition on the removal makes the two steps agree. The response itself is passed through as before, so the caller can still read the flag.

For editing, the present code starts getProfileResponse and service.editGroup together inside coroutineScope and checks the profile response first afterwards. Suppose the profile answers 503 and the edit answers 200. The server has saved the new details, but an HttpException for the 503 is thrown, notifyGroupDetailsEdited is never called, and the user is told that the edit failed.

A profile request that throws instead of answering is no better. The failing async cancels its sibling, but cancelling a request on the client does not undo an edit that the server has already received. Whether the edit was saved then depends on timing, which is the worst of the possible outcomes to explain to a user.

I considered keeping the parallel requests and tolerating a missing profile, but mapper.map takes the profile body as an argument, so there would be no proper GroupValue to return. Loading and checking the profile before sending the edit is simpler. In the 503 example, the caller gets the same HttpException, and the edit is not sent at all. The price is that the two requests no longer overlap, so an edit waits for the profile first. I accept that for an action that a user triggers by hand.

With the profile checked up front, processEditGroupEditorResponse no longer needs the profile response, only the ProfileDto from its body. Its check of the edit response and the notification during mapping stay as they are. The profile error still takes precedence, now simply because the edit request never starts after it.

acceptAllMembership is the largest case. It turns the pending requests into a stream of users and calls flatMapCompletable without delaying errors. The first failing acceptance ends the whole stream and disposes the others that are still running. The andThen with the final getGroup is then skipped as well, so no closing notification tells listeners which members were in fact added.

Consider pending users "u1", "u2" and "u3", where accepting "u2" fails with a 404 because that request is already gone. At present, that 404 ends the operation, and "u1" and "u3" may or may not be accepted, depending on how far their calls have got. With delayErrors set to true, all three acceptances run to their end. Then the group is refetched, notifyGroupMembersEdited gets the new state, and the caller still receives the 404.

Swallowing individual failures would be easier, but then a caller would see completion while someone is still waiting. So the error must come out after the refresh. With several failures, RxJava combines them into a CompositeException, and a caller that looks for an HttpException would no longer recognise it. I unwrap the first one, which matches the single error that surfaces today. If the refresh after a failed acceptance fails too, onErrorComplete drops that second error, because the acceptance failure matters more.

A failure of service.getRequests must not be treated in the same way. Nothing has been accepted at that point, so a refetch and a notification would be pointless. I therefore put the acceptances and the refresh in a private helper that runs only once the request list has arrived. An empty list still leads to exactly one refetch and notification, as it does now. The helper needs Observable and CompositeException from RxJava, so both imports are new. Other classes in the package take GroupsInteractorImpl directly, and no existing public signature changes.

Tests should pin down each partial outcome. After a successful leave and a failing getHoodGroup, removeMyGroup must have been called and the Single must fail. A block response with success false must leave the cache alone, and one with success true must remove the group. A failed profile response must mean that service.editGroup is never called. For accepting all, one failure among three users must still lead to three acceptRequest calls, a final members notification and the original exception. Two failures must surface as the first exception and not as a CompositeException.

@@ -5,6 +5,8 @@
  * follow the same chain: call the service, fetch the group again through getGroup, notify
  * postUpdateNotifyUseCase once the value is emitted, then apply the shared schedulers. The suspend
  * methods fetchGroup and createEditGroup instead wrap the work in runCatching and return a Result.
+ * When an operation succeeds only in part, leaveGroup, blockGroup and acceptAllMembership keep the
+ * cache or the listeners in line with what the server has confirmed.
  * profileId and cache are shared by every method that acts on the current user or on the list of
  * own groups.
  */
@@ -49,7 +51,9 @@
 import de.jalvarel.app.business.rx.RxSchedulers2
 import de.jalvarel.app.business.rx.applySchedulers
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -243,62 +247,54 @@
         id: String,
         input: HoodGroupInput
     ): GroupValue {
-        // Here both requests are started before either is awaited, so they run at the same time,
-        // unlike in fetchGroup.
-        val (profileResponse, hoodGroupResponse) = coroutineScope {
-            val profileResponse = async { profileService.getProfileResponse() }
-            val hoodResponse = async { service.editGroup(id, HoodGroupInputContainer.create(input)) }
-            profileResponse.await() to hoodResponse.await()
-        }
-
-        return processEditGroupEditorResponse(profileResponse, hoodGroupResponse)
+        // The result is mapped against the profile, so a failed profile request must stop the edit
+        // before the server saves it. Otherwise a saved edit would be reported as a failure.
+        val profileResponse = profileService.getProfileResponse()
+        if (!profileResponse.isCorrectResponse()) throw HttpException(profileResponse)
+
+        val hoodGroupResponse = service.editGroup(id, HoodGroupInputContainer.create(input))
+
+        return processEditGroupEditorResponse(profileResponse.body()!!, hoodGroupResponse)
     }
 
     private fun processEditGroupEditorResponse(
-        profileResponse: Response<ProfileDto>,
+        profile: ProfileDto,
         hoodGroupResponse: Response<HoodGroupResult>
     ): GroupValue {
-        // The profile is checked first, so when both requests fail, the profile error is the one
-        // thrown.
-        if (!profileResponse.isCorrectResponse()) throw HttpException(profileResponse)
         if (!hoodGroupResponse.isCorrectResponse()) {
             throw HttpException(hoodGroupResponse)
         } else {
             // The edit notification is sent during mapping, before createEditGroup adds the result
             // to the cache.
-            return mapper.map(hoodGroupResponse.body()!!, profileResponse.body()!!).apply {
+            return mapper.map(hoodGroupResponse.body()!!, profile).apply {
                 postUpdateNotifyUseCase.notifyGroupDetailsEdited(this)
             }
         }
     }
 
     /**
-     * The leave call uses the current profileId. The group is fetched again before it is removed
-     * from the cache, so the emitted value shows the state after leaving.
+     * The leave call uses the current profileId. The group is removed from the cache as soon as
+     * the server has confirmed the leave, so it is gone even when the refetch that follows fails.
+     * The emitted value shows the state after leaving.
      */
     override fun leaveGroup(groupId: String): Single<GroupValue> {
         return service.leaveGroup(groupId, profileId)
+            .andThen(rxCompletable { cache.removeMyGroup(groupId) })
             .andThen(getGroup(groupId))
-            .flatMap { group ->
-                rxSingle {
-                    cache.removeMyGroup(groupId)
-                    group
-                }
-            }
             .doAfterSuccess { postUpdateNotifyUseCase.notifyGroupMembershipChanged(it) }
             .applySchedulers(schedulers2)
     }
 
     /**
-     * The cached group is removed whatever the success flag says, but the blocked notification is
-     * sent only when success is true.
+     * A response whose success flag is false leaves the cache untouched and sends no blocked
+     * notification. It is still passed on to the caller.
      */
     override fun blockGroup(groupId: String): Single<SuccessResponse> {
         return service.blockGroup(GroupBlockInput(groupId))
-            .flatMap { group ->
+            .flatMap { response ->
                 rxSingle {
-                    cache.removeMyGroup(groupId)
-                    group
+                    if (response.success) cache.removeMyGroup(groupId)
+                    response
                 }
             }
             .doAfterSuccess { if (it.success) postUpdateNotifyUseCase.notifyGroupBlocked(groupId) }
@@ -422,20 +418,38 @@
     }
 
     /**
-     * Every pending user is accepted through acceptMembership, and flatMapCompletable subscribes
-     * to all of them together. Each acceptance also refetches and notifies, and then one final
-     * refetch and notification follow. With no pending requests, only that final step runs.
+     * Every pending user is tried, even when accepting another one fails. If the pending requests
+     * cannot be loaded, nothing is accepted, refetched or notified.
      */
     override fun acceptAllMembership(groupId: String): Completable {
-        val acceptEachPendingRequest: Completable = service.getRequests(groupId).toObservable()
-            .flatMapIterable { it.linkedUsers }
-            .flatMapCompletable { acceptMembership(groupId, it.id) }
-
-        return acceptEachPendingRequest
-            .andThen(getGroup(groupId))
+        return service.getRequests(groupId)
+            .flatMapCompletable { acceptEachRequest(groupId, it.linkedUsers) }
+            .applySchedulers(schedulers2)
+    }
+
+    /**
+     * flatMapCompletable subscribes to all acceptances together and holds back their errors until
+     * every one has ended. Each acceptance also refetches and notifies, and then one final refetch
+     * and notification follow, whether or not an acceptance failed. With no pending users, only
+     * that final step runs.
+     */
+    private fun acceptEachRequest(
+        groupId: String,
+        pendingUsers: List<NeighbourResult>
+    ): Completable {
+        val refreshMembers: Completable = getGroup(groupId)
             .doAfterSuccess { postUpdateNotifyUseCase.notifyGroupMembersEdited(it) }
             .ignoreElement()
-            .applySchedulers(schedulers2)
+
+        return Observable.fromIterable(pendingUsers)
+            .flatMapCompletable({ user -> acceptMembership(groupId, user.id) }, true)
+            .onErrorResumeNext { error ->
+                // Several failures arrive as one CompositeException. The caller gets the first of
+                // them, and a failed refetch does not replace it.
+                val firstError = (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+                refreshMembers.onErrorComplete().andThen(Completable.error(firstError))
+            }
+            .andThen(refreshMembers)
     }
 
     /**
